The download button in the plugin detail dialog ignores its own label. When the plugin is already installed at the store version, the button says "Installed", yet every tap downloads the whole plugin again. Tapping during a running download starts a second one. After a failed download the button reads "Update" again but stays unresponsive, so the user cannot retry. The version line also never says which build is installed.

Wanted: a plain tap on an up-to-date plugin only tells the user it is installed, while a deliberate long press still allows a reinstall. Taps during a running download are ignored. A failed download can be retried. When an older build is installed, the version line names it beside the store version.

Today bindPluginInfo looks up the installed package with findInstalledPackage. It labels the button "Update" when the installed versionCode is below dbPlugin.Version, "Installed" when it is equal or higher, and "Download" when nothing is installed. The click listener ignores all of that. Whatever the label, it calls prepareMorphButton and then startDownload. The comment above it even says so: every tap morphs the button and starts a download. Take an installed versionCode of 4 and a store Version of 4. The user sees "Installed", taps, and the full plugin is fetched again through PluginStoreConfig's downloadPlugin.

The error path is the second gap. prepareMorphButton calls blockTouch before it morphs into a progress bar. onError leads to morphToCross, and after 1200 ms its runnable calls morphToState with the label "Update". Nothing ever releases the block, so the button looks like a retry button but does not react. On the done path this matters less, because morphToDone disables the button anyway.

A third, smaller gap is the version line. textView_version shows only dbPlugin.Version_name. Someone looking at an "Update" button cannot tell which build is on the device.

I route the button's tap through one new private method with a force argument. If a download is running, it returns at once. If force is false and the plugin is installed and current, it shows a short Toast saying the plugin is already installed and that a long press reinstalls it, and it starts nothing. In every other case it does exactly what the anonymous listener does today: prepareMorphButton, then startDownload. The click listener passes false. A new long-click listener passes true and returns true, so the long press is consumed and does not also fire a click.

I considered disabling the button when the plugin is current. That would remove the only way to reinstall a broken plugin from this dialog. The label already says "Installed", so a disabled button adds nothing, and a Toast tells the user why nothing happened. A long press keeps reinstall possible without a second button or any layout change. Toast comes from the platform, so the only new import is android.widget.Toast.

The "installed and current" test becomes its own public method next to findInstalledPackage. It calls findInstalledPackage and checks that the result is non-null and that packageInfo.versionCode is at least cDBPlugin.Version. That is exactly the "Installed" branch in the label rule, so label and behaviour agree. The test runs at tap time rather than reusing the bind-time lookup. If the plugin gets installed or updated while the dialog is open, the tap reflects the current state even though the label does not. Like findInstalledPackage, it needs a non-null Package. That is already the case for the label lookup, which runs first in bindPluginInfo.

For the running-download guard I add a boolean field. startDownload sets it just before calling downloadPlugin, so a listener that reports an error synchronously, before downloadPlugin returns, still clears it in the right order. onError and onCompleted clear it as their first statement, before the isAdded check, so the flag is accurate even when the callback arrives after the fragment has gone. The listener may call back off the main thread; updateProgress posts through mainHandler for that reason. The flag is therefore volatile. If the download manager never calls back at all, the flag stays set. The button is then still a blocked progress bar, so nothing is lost compared with today.

I did think about reusing mMorphCounter1 as the guard, since it holds 0 while the button is in progress form. It flips back to 1 only when morphToState runs. On failure that happens 1200 ms after the error, and only if the fragment is still added. That mixes animation state with download state. A separate flag that follows the listener exactly is clearer, and I leave mMorphCounter1's meaning untouched.

To make retry work, the delayed runnable in morphToCross calls unblockTouch on the button right after morphToState restores the "Update" label. unblockTouch is the counterpart of the blockTouch that prepareMorphButton already uses on the same morphing button class. By then onError has cleared the running flag, so a tap on "Update" goes through the normal path and starts a new download. morphToDone keeps its current behaviour: the button stays disabled and blocked once the download completes.

For the version line, I move the findInstalledPackage call up to just before the version text is set and reuse the result for the label, so there is still one lookup per bind. The line starts as the store Version_name, or an empty string when that is null, as today. If a package is installed with a lower versionCode than the store Version and its packageInfo has a non-null versionName, the installed name is appended in brackets. With an empty store name, the line becomes just the installed part, so it never starts with a stray space. The pp.packageInfo object is probably the platform PackageInfo, since versionCode is already read from it; versionName is its companion field, and I guard it against null.

Two examples. Installed versionCode 3 with name "1.3", store Version 4 with Version_name "1.4". Today the line reads "1.4", the button reads "Update", and a tap downloads. After the change the line reads "1.4 (installed 1.3)", the button still reads "Update", and a tap still downloads, because the up-to-date test is false. Now take installed 4, store 4. Today a tap downloads again under the "Installed" label. After the change the line reads just the store name, a tap shows the Toast and downloads nothing, and a long press downloads as a tap does today.

Comments that would become false need mending. The comment that every tap, whatever the label, downloads is replaced by one describing the tap and long-press behaviour. The file header sentence about a button tap running prepareMorphButton and startDownload gains the two exceptions. The class comment now speaks of anonymous listeners for taps and long presses rather than one listener. A short comment at the retry point explains why touch is released there.

Callers are unaffected. Both view holders build the dialog through newInstance(dbPlugin), which is unchanged, as are onCreate, onDismiss's result to the target fragment and the PluginInfoDownloadListener calls. onDownloadStarted is still only reached through startDownload, so a host no longer hears about downloads that are now skipped. Those downloads never should have happened.

A test should check the following. A plain tap on a plugin whose installed versionCode equals the store Version starts no download, and a long press does start one. Installed 3 against store 4 still downloads on tap. A second tap during a running download does not call downloadPlugin again. After onError and the 1200 ms restore, a tap on "Update" starts a fresh download. It should also check the version line for an older installed build, with both a present and a null store Version_name.

@@ -3,8 +3,10 @@
  * a morphing button through the download. newInstance puts the plugin into the arguments, onCreate
  * reads it back and looks up optional host callbacks, and onActivityCreated binds the views after
  * onCreateView has inflated them. A button tap runs prepareMorphButton and then startDownload,
- * whose listener drives updateProgress and finishes in morphToDone or morphToCross; each of those
- * later restores a text button through morphToState. When the dialog is dismissed, the plugin is
+ * unless a download is already running or the installed build is already current; a long press
+ * downloads even then. The download listener drives updateProgress and finishes in morphToDone or
+ * morphToCross; each of those later restores a text button through morphToState. When the dialog
+ * is dismissed, the plugin is
  * passed to the target fragment's onActivityResult.
  */
 package com.nio.plugin_store.info;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -41,7 +44,7 @@
 
 /**
  * Handles clicks itself only for the back link; the download button gets its own anonymous
- * listener in bindPluginInfo.
+ * listeners for taps and long presses in bindPluginInfo.
  */
 public class PluginDetailDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -79,6 +82,12 @@
      * button.
      */
     private int mMorphCounter1 = 1;
+    /**
+     * True from just before startDownload hands its listener to the download manager until that
+     * listener reports completion or an error. Button taps are ignored while it is set. Volatile
+     * because the listener may call back from another thread.
+     */
+    private volatile boolean mDownloadRunning = false;
 
     /**
      * Stores the plugin under the same "plugin" key that onCreate reads, so it travels in the
@@ -166,11 +175,19 @@
             textView_plugin_categury.setText("" + dbPlugin.Category);
         }
 
-        if(dbPlugin.Version_name == null){
-            textView_version.setText("");
-        }else {
-            textView_version.setText("" + dbPlugin.Version_name);
-        }
+        // The store version is shown as it is; when an older build is installed, its version name
+        // follows in brackets so the user can see what an update would replace.
+        PluginPackage pp = findInstalledPackage(dbPlugin);
+        String version_text = dbPlugin.Version_name == null ? "" : "" + dbPlugin.Version_name;
+        if(pp != null && pp.packageInfo.versionCode < dbPlugin.Version
+                && pp.packageInfo.versionName != null){
+            if(version_text.isEmpty()){
+                version_text = "installed " + pp.packageInfo.versionName;
+            }else {
+                version_text = version_text + " (installed " + pp.packageInfo.versionName + ")";
+            }
+        }
+        textView_version.setText(version_text);
 
         if(dbPlugin.Description == null) {
             textView_description.setText("");
@@ -191,19 +208,27 @@
         // Label rule: not installed gives Download; installed with a versionCode below the store
         // Version gives Update; equal or higher gives Installed. For example, installed 3 and
         // store 4 gives Update, while 4 and 4 gives Installed.
-        PluginPackage pp = findInstalledPackage(dbPlugin);
         if(pp != null ){
             mbLinearProgressButton.setText(pp.packageInfo.versionCode < dbPlugin.Version?"Update":"Installed");
         }else{
             mbLinearProgressButton.setText("Download");
         }
 
-        // Every tap, whatever the label, morphs the button and starts a download.
+        // A tap downloads only when the plugin is missing or outdated; on an up-to-date plugin it
+        // just tells the user so.
         mbLinearProgressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prepareMorphButton();
-                startDownload();
+                onDownloadButtonClicked(false);
+            }
+        });
+        // A long press forces a fresh download even when the installed build is already current,
+        // so a broken plugin can be reinstalled.
+        mbLinearProgressButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onDownloadButtonClicked(true);
+                return true;
             }
         });
     }
@@ -232,6 +257,9 @@
 
             @Override
             public void onError(DownloadTask task, int statusCode, String responseString) {
+                // The running flag is cleared even when the fragment is gone, so it always
+                // follows the download itself.
+                mDownloadRunning = false;
                 if(!isAdded()) return;
                 // On failure the button becomes a cross over 600 ms, and morphToCross then
                 // restores it with the label Update.
@@ -240,11 +268,14 @@
 
             @Override
             public void onCompleted(DownloadTask task) {
+                mDownloadRunning = false;
                 if(!isAdded()) return;
                 morphToDone(mLinearProgressButton);
             }
         };
 
+        // Set before the call, so a listener that fails synchronously still clears it afterwards.
+        mDownloadRunning = true;
         int download_id = PluginStoreConfig.getInstance().downloadPlugin(dbPlugin.Name, dbPlugin, downloadTaskListener);
         if (mPluginInfoDownloadInterface != null) {
             mPluginInfoDownloadInterface.onDownloadStarted(dbPlugin,download_id);
@@ -275,6 +306,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the plugin is installed with a versionCode equal to or above the store Version,
+     * the same case in which the button is labeled Installed. Package must be non-null, as for
+     * findInstalledPackage.
+     */
+    public boolean isInstalledAndCurrent(DBPlugin cDBPlugin){
+        PluginPackage pp = findInstalledPackage(cDBPlugin);
+        return pp != null && pp.packageInfo.versionCode >= cDBPlugin.Version;
+    }
+
+    /**
+     * Handles a tap (force false) or long press (force true) on the download button. Nothing
+     * happens while a download is running. A plain tap on an up-to-date plugin only shows a hint;
+     * otherwise the button morphs and a download starts.
+     */
+    private void onDownloadButtonClicked(boolean force) {
+        if(mDownloadRunning) return;
+        if(!force && isInstalledAndCurrent(dbPlugin)){
+            Toast.makeText(getContext(), "Already installed. Long press to reinstall.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        prepareMorphButton();
+        startDownload();
     }
 
     /**
@@ -366,6 +423,9 @@
             public void run() {
                 if(!isAdded()) return;
                 morphToState(btnMorph,300,"Update",0xff2196f3);
+                // prepareMorphButton blocked touch for the progress bar; release it so the
+                // restored Update button can retry the download.
+                btnMorph.unblockTouch();
             }
         }, 1200);
 
